The warranty details screen looks idle while its page texts are being fetched: the loading dialog only appears once the warranty list is requested, so on a slow connection the user sees an empty screen with no sign of work. The dialog should be up from the first request until the list arrives or either request fails, and must not outlive the screen.

The screen loads in two steps. setLocalLanguage asks for the page texts and, on success, calls getData with the date and validity keys, which asks for the list. One progress dialog is shared by both requests and is even passed to getWarrantyPage, but the field comment says that only getData shows it, and the comment in setLocalLanguage says the same. So the wait for the page texts has no indicator at all, although nothing in the list can appear until that request has succeeded.

I want the dialog shown at the top of setLocalLanguage, just before getWarrantyPage. Starting both requests at once would shorten the wait, but getData needs warrantyDate and validTill from the first reply, so the chain has to stay. I leave getData's own show call in place: showing a dialog that is already showing changes nothing visible, and it still covers the case where the dialog has been closed in between, for example by the request helper, whose handling of the dialog I would still check.

Showing it earlier means that every way out of the first step has to close it. There are two: the catch in onSuccess, reached when the reply cannot be used, and onFailed. Both now only show the net_error toast, so with an earlier show alone the dialog would stay over the screen after a failure. Since both end the chain in the same way, I put the dismissal and the toast into one small private method and call it from each. The catch also surrounds the getData call, so an exception thrown directly from there closes the dialog as well. The log line in onFailed stays.

Suppose the page texts take three seconds and the list one second. Today the user looks at a bare screen for three seconds and then sees the dialog for one; afterwards the dialog covers all four. If the page request fails after three seconds, today there is only the toast at the end; afterwards the dialog is up for those three seconds, closes, and the same toast appears. The list is still not requested in that case.

The longer display time also makes it likelier that the activity is destroyed while the dialog is up, for instance on a configuration change. onDestroy only unbinds the views, so the dialog's window would leak, and a late dismiss on it could throw because the window is no longer attached. Dismissing in onDestroy avoids this, and later dismiss calls then do nothing. ApprovedUnitsActivity opens this screen with a plain intent and needs no change. A test should pin down that the dialog is showing before the first reply, is gone after a failed or unusable page reply, and is gone once the activity is destroyed.

@@ -63,7 +63,9 @@
     private String token;
     private String inverterSN;
     /**
-     * Created in onCreate and shared by both requests; only getData shows it.
+     * Created in onCreate and shared by both requests. setLocalLanguage shows it before the page
+     * request and getData shows it again for the list, which changes nothing while it is still
+     * up. It is closed when the list request ends, when the page request fails, or in onDestroy.
      */
     private ProgressDialog progressDialog;
 
@@ -163,8 +165,9 @@
     }
 
     private void setLocalLanguage() {
-        // Starts the page request that drives the whole screen; the progress dialog is first shown
-        // only when getData runs.
+        // Starts the page request that drives the whole screen. The progress dialog is shown from
+        // here on, so the wait for the page texts is covered as well as the wait for the list.
+        progressDialog.show();
         SelsalioAPIs.getWarrantyPage(progressDialog, token, new DataReceiveListener() {
             @Override
             public void onSuccess(String result) {
@@ -187,7 +190,7 @@
                     getData(warrantyDate, validTill);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(MyApplication.getContext(), LanguageUtils.loadLanguageKey("net_error"), Toast.LENGTH_SHORT).show();
+                    showPageError();
                 }
             }
 
@@ -195,9 +198,18 @@
             public void onFailed(String message) {
                 // A failure is logged and shown, and the warranty list is never requested.
                 Log.d("QualityQueryActivity", "error:" + message);
-                Toast.makeText(MyApplication.getContext(), LanguageUtils.loadLanguageKey("net_error"), Toast.LENGTH_SHORT).show();
+                showPageError();
             }
         });
+    }
+
+    /**
+     * Ends the loading when the page request gives no usable texts. No list request follows that
+     * could close the dialog, so it is closed here.
+     */
+    private void showPageError() {
+        progressDialog.dismiss();
+        Toast.makeText(MyApplication.getContext(), LanguageUtils.loadLanguageKey("net_error"), Toast.LENGTH_SHORT).show();
     }
 
     private void initToolbar() {
@@ -213,6 +225,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request may still be running. Closing the dialog here keeps its window from outliving
+        // the activity, and a later dismiss from a callback then does nothing.
+        progressDialog.dismiss();
         bind.unbind();
     }
 
